Cycles whose length is zero or negative, such as one that has not ended yet, are counted in the period statistics today. A single such cycle drags the minimum period down to that value and pulls the average well below the real cycle length. Callers need an opt-in way to leave those cycles out of the period figures while every other result stays as it is.

The calculator computes six figures from one list. Three of them, the maximum, minimum and rounded average period, read each cycle's `length` field. Every cycle counts, whatever its length. A cycle whose `length` is still 0 is probably one that is open or not yet closed. It becomes the minimum period at once, because the minimum scan replaces its seed with any strictly smaller value. It also enters the average. Take three cycles with lengths 28, 0 and 30. They give maxPeriod 30, minPeriod 0 and an average of Math.round(58 / 3.0), which is 19. No real cycle is anywhere near 19.

I want this to be an opt-in setting, not a new default. Some caller may rely on today's numbers. I add a public boolean field, `skipUnsetLengths`, next to `cycleList` and in the same style. It defaults to false. The lambda is entered through `invoke`, which calls `create` on the current instance, and `create` builds a fresh instance. So the flag has to be copied across in `create` along with the list. Otherwise it would always be lost before `invokeSuspend` runs. A caller sets the field on the instance it invokes, and the copy made by `create` inherits it.

I only touch the period half. At the start of it I build `periodCycles`. When the flag is off, this is the same list object as `cycles`, so the period code walks exactly what it walks today. When the flag is on, it is a new list holding the cycles whose `length` is greater than 0. The max scan, the min iterator and the list fed to the average then read `periodCycles` in place of `cycles`. I leave the day-count statistics alone: an unset `length` says nothing about how many days a cycle has recorded. The first argument to `FenveNoSuccess` stays the full `cycles` list, so the caller still gets every cycle back. I considered filtering the whole list once at the top, but that would silently change the day-count figures and the returned list as well. That goes beyond what the option promises.

There are two edge cases. If every cycle has a non-positive length and the flag is on, `periodCycles` is empty. The max takes its `isEmpty` branch and gives null, the iterator has no first element so the min stays null, and `periods` is empty, so the null-on-empty rule gives a null average. That matches what an empty input already yields for those three figures. A negative length is treated like 0, since neither can be a real period.

With the flag on, the 28, 0, 30 example gives maxPeriod 30, minPeriod 28 and an average of Math.round(58 / 2.0), which is 29. The day-count figures for the same list are unchanged. A test should check four things. With the flag off, the result matches today's output for that list (30, 0, 19). With the flag on, it gives 30, 28, 29. A list whose lengths are all 0 gives three null period figures and non-null day figures when the flag is set. And setting the flag on the invoked instance survives the trip through `create`.

@@ -37,6 +37,12 @@
      */
     public Object cycleList;
 
+    /**
+     * When true, cycles whose length is zero or negative are left out of the three period
+     * statistics; the day-count statistics and the returned list still cover every cycle.
+     */
+    public boolean skipUnsetLengths;
+
     public FenveNoCalculator(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -45,6 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FenveNoCalculator fenveNoCalculator = new FenveNoCalculator(2, continuation);
         fenveNoCalculator.cycleList = obj;
+        fenveNoCalculator.skipUnsetLengths = this.skipUnsetLengths;
         return fenveNoCalculator;
     }
 
@@ -110,16 +117,28 @@
         // The mean is rounded with Math.round to the nearest integer, with halves going up: counts
         // 5 and 6 average 5.5 and give 6.
         Integer avgLength = nonEmptyLengths != null ? Integer.valueOf((int) Math.round(kotlin.collections.CollectionsKt.averageOfInt(nonEmptyLengths))) : null;
+        // With skipUnsetLengths, only cycles with a positive length feed the period statistics.
+        List periodCycles = cycles;
+        if (this.skipUnsetLengths) {
+            periodCycles = new ArrayList(cycles.size());
+            int cycleCount = cycles.size();
+            for (int i = 0; i < cycleCount; i++) {
+                Cycle cycle = (Cycle) cycles.get(i);
+                if (cycle.length > 0) {
+                    periodCycles.add(cycle);
+                }
+            }
+        }
         Integer maxPeriod;
-        if (cycles.isEmpty()) {
+        if (periodCycles.isEmpty()) {
             maxPeriod = null;
         } else {
-            Integer max = Integer.valueOf(((Cycle) cycles.get(0)).length);
-            int lastIndex = CollectionsKt.getLastIndex(cycles);
+            Integer max = Integer.valueOf(((Cycle) periodCycles.get(0)).length);
+            int lastIndex = CollectionsKt.getLastIndex(periodCycles);
             if (1 <= lastIndex) {
                 // This is the same scan as for day counts, but over each cycle's length field.
                 for (int i = 1; i <= lastIndex; i++) {
-                    Integer period = Integer.valueOf(((Cycle) cycles.get(i)).length);
+                    Integer period = Integer.valueOf(((Cycle) periodCycles.get(i)).length);
                     if (max.compareTo(period) < 0) {
                         max = period;
                     }
@@ -127,7 +146,7 @@
             }
             maxPeriod = max;
         }
-        Iterator periodIterator = cycles.iterator();
+        Iterator periodIterator = periodCycles.iterator();
         Integer minPeriod = null;
         if (periodIterator.hasNext()) {
             minPeriod = Integer.valueOf(((Cycle) periodIterator.next()).length);
@@ -138,10 +157,10 @@
                 }
             }
         }
-        ArrayList periods = new ArrayList(cycles.size());
-        int periodCount = cycles.size();
+        ArrayList periods = new ArrayList(periodCycles.size());
+        int periodCount = periodCycles.size();
         for (int i = 0; i < periodCount; i++) {
-            periods.add(Integer.valueOf(((Cycle) cycles.get(i)).length));
+            periods.add(Integer.valueOf(((Cycle) periodCycles.get(i)).length));
         }
         ArrayList nonEmptyPeriods = periods.isEmpty() ? null : periods;
         // The period average uses the same null-on-empty and rounding rule; lengths 28, 29, 31
